The SSID and user name settings are turned into bytes with whatever charset the running platform defaults to. A name containing anything beyond plain ASCII can therefore reach the device as different bytes depending on where the program runs, and the caller has no say in it. Let callers choose the charset for both settings, as an extra argument after the name on the existing configSSIDExceutionOff, configSSIDExceutionOn, configUserNameExceutionOff and configUserNameExceutionOn. Calls that pass only the name must keep sending exactly what they send today. Other settings are out of scope.

The four factories for the SSID and the user name all work the same way: they call getBytes() with no argument on the string and hand the result to the constructor together with the setting byte and the execution byte. That call uses the platform default charset. The comment in configSSIDExceutionOff already admits the consequence, namely that a non-ASCII SSID can encode differently from one platform to another. It states the problem but gives the caller no way out of it.

This matters more for these two settings than for most strings, because the bytes are the value. An SSID is compared by its bytes on the air, so a device that receives a differently encoded name will look for a network that does not exist. The user name is probably stored and shown by the device in one fixed encoding, and a mismatch there would come out as garbled text. In neither case does anything fail on our side: the datagram is built normally and simply carries the wrong bytes.

Take the SSID "Café". On a runtime whose default is UTF-8, the present configSSIDExceutionOff gives the payload 43 61 66 C3 A9, five bytes. On one whose default is ISO-8859-1 the same call gives 43 61 66 E9, four bytes. With the charset as a second argument, passing UTF-8 gives the five-byte form on both machines, and passing ISO-8859-1 gives the four-byte form on both. For the user name "küche" the same two charsets give 6B C3 BC 63 68 65 and 6B FC 63 68 65, and again the argument decides, not the machine.

The tempting shortcut is to replace getBytes() with a fixed UTF-8 encoding in all four places. I don't want that. Anyone running today on a non-UTF-8 default would suddenly send other bytes for the same name, and a device that was set up with the old bytes would no longer match. I also don't know that UTF-8 is right for every device, since access points do exist whose names were entered in a regional encoding. The caller knows which one is needed, so the caller should be able to say so.

So each of the four names gets a second form that takes the string and a Charset. The one-argument form passes Charset.defaultCharset() to it. That is the charset getBytes() uses on its own, so existing calls yield the same bytes, under the same setting byte and the same execution byte. Each setting and execution pair is then still built in a single place, and the two forms cannot drift apart.

I prefer a Charset object to a charset name. getBytes(String) declares the checked UnsupportedEncodingException, which every caller would have to catch or pass on, while getBytes(Charset) declares nothing. A misspelt name also fails where the caller looks the charset up, not inside a factory. Accepting ready-made bytes would be the other route, but it pushes the encoding onto each caller and loses the plain string signature these methods have.

Some edge cases deserve a line in the documentation. getBytes(Charset) does not throw on a character the charset lacks; it substitutes the charset's replacement, so "Café" in US-ASCII becomes 43 61 66 3F, with a question mark at the end. Rejecting such names would be a policy of its own, and the default path doesn't do it either, so I leave the behaviour alone and document it. Java's plain UTF-16 charset also writes a byte order mark first, which is hardly ever wanted in a name; that follows from the caller's choice and needs no special handling here. A null charset ends in a NullPointerException from getBytes, just as a null name does now.

The comment in configSSIDExceutionOff has to be reworded. It is still true for the one-argument form, but it should now point to the form that avoids the problem. The user name factories carry no such warning today, so the description of their new form should say which encoding the short form relies on. Beyond that, the only other need is the import of java.nio.charset.Charset.

I keep the scope to these two settings. configEncryModedExceutionOff, which follows the SSID factories, takes a wifipsk string, and a WPA passphrase is limited to printable ASCII anyway, so a charset choice would bring little there. If another text setting turns out to need the same option, it can follow this pattern later.

Tests should pin the payload bytes for "Café" and "küche" in both UTF-8 and ISO-8859-1, for the OFF and the ON form of each setting, together with the execution byte, since a mix-up between the two forms is the likeliest slip. One more test should check that the one-argument call equals the two-argument call with Charset.defaultCharset(). A plain ASCII name such as "abc" should come out identical in both charsets, which shows that ordinary names are unaffected by the choice.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class ConfigDatagram extends BaseDatagram implements Serializable
 {
@@ -104,14 +105,33 @@
 
     public static ConfigDatagram configSSIDExceutionOff(String ssid)
     {
-        // String.getBytes() uses the platform default charset, so a non-ASCII SSID can encode
-        // differently from one platform to another.
-        return new ConfigDatagram(CONFIG_SSID, EXECUTION_TYPE_OFF, ssid.getBytes());
+        // This form uses the platform default charset, so a non-ASCII SSID can encode differently
+        // from one platform to another; pass a charset to avoid that.
+        return configSSIDExceutionOff(ssid, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the SSID in the given charset, so the payload does not depend on the platform. An
+     * access point is matched by the bytes of its name; for example U+00E9 is [0xC3, 0xA9] in
+     * UTF-8 but [0xE9] in ISO-8859-1. Characters the charset cannot encode are replaced, not
+     * rejected.
+     */
+    public static ConfigDatagram configSSIDExceutionOff(String ssid, Charset charset)
+    {
+        return new ConfigDatagram(CONFIG_SSID, EXECUTION_TYPE_OFF, ssid.getBytes(charset));
     }
 
     public static ConfigDatagram configSSIDExceutionOn(String ssid)
     {
-        return new ConfigDatagram(CONFIG_SSID, EXECUTION_TYPE_ON, ssid.getBytes());
+        return configSSIDExceutionOn(ssid, Charset.defaultCharset());
+    }
+
+    /**
+     * Same payload as the Off variant that takes a charset; only the execution byte differs.
+     */
+    public static ConfigDatagram configSSIDExceutionOn(String ssid, Charset charset)
+    {
+        return new ConfigDatagram(CONFIG_SSID, EXECUTION_TYPE_ON, ssid.getBytes(charset));
     }
 
     public static ConfigDatagram configEncryModedExceutionOff(Auth auth, Encry encry, String wifipsk)
@@ -236,12 +256,30 @@
 
     public static ConfigDatagram configUserNameExceutionOff(String username)
     {
-        return new ConfigDatagram(CONFIG_USER_NAME, EXECUTION_TYPE_OFF, username.getBytes());
+        return configUserNameExceutionOff(username, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the user name in the given charset. The form without a charset relies on the
+     * platform default, so a non-ASCII name can encode differently from one platform to another.
+     * Characters the charset cannot encode are replaced, not rejected.
+     */
+    public static ConfigDatagram configUserNameExceutionOff(String username, Charset charset)
+    {
+        return new ConfigDatagram(CONFIG_USER_NAME, EXECUTION_TYPE_OFF, username.getBytes(charset));
     }
 
     public static ConfigDatagram configUserNameExceutionOn(String username)
     {
-        return new ConfigDatagram(CONFIG_USER_NAME, EXECUTION_TYPE_ON, username.getBytes());
+        return configUserNameExceutionOn(username, Charset.defaultCharset());
+    }
+
+    /**
+     * Same payload as the Off variant that takes a charset; only the execution byte differs.
+     */
+    public static ConfigDatagram configUserNameExceutionOn(String username, Charset charset)
+    {
+        return new ConfigDatagram(CONFIG_USER_NAME, EXECUTION_TYPE_ON, username.getBytes(charset));
     }
 
     public static ConfigDatagram configSeasoningExceutionOff(int step, int seasoningType)
